Rows in the saved address list work by position in the list, not by the address they show. If an earlier deletion completes while the confirmation dialog for another address is open, confirming can delete a different address from the one the user picked, or crash when it was the last one. Likewise, if the list is replaced while a deletion is under way, the deleted address can stay on screen. Edit, delete and select should always apply to the address the row showed when it was tapped, and a successfully deleted address should leave the current list.

The defect starts in how the listeners are wired. initListener receives only a position, and all three click handlers reach the data through that number: edit and row tap call items.get(position) when clicked, and the delete button passes position on to requestDeleteAddress. The comment there says so openly: the handlers act on whatever sits at that index at click time. That holds only while the list stands still between binding and use, and this adapter itself shifts the list by removing entries.

Deletion is where it hurts, because there is a pause between the tap and the lookup. Tapping delete opens a dialog, and requestDeleteAddress reads items.get(position) only after the confirm button is pressed. Meanwhile the reply to an earlier deletion can arrive and take an entry out. The index inside the dialog's listener does not move with it.

Take three addresses with takeId "11", "12" and "13". The user confirms deletion of "11", then taps delete on the second row, so position is 1 and the dialog is about "12". The first reply now arrives and the list becomes "12", "13". On confirm, the present lines read index 1 and send takeId "13". The wrong address goes, both on the server and on screen. If the second tap had been on the third row, position would be 2 in a list of two entries, and the lookup throws IndexOutOfBoundsException.

With the address itself captured at binding time, the same sequence sends "12" in the first case and "13" in the second, whatever the list has done in between. The handlers no longer have an index that can go stale, which removes the cause instead of narrowing the window in which it matters.

I considered keeping the position and reading the item just before the dialog is built. That would cure the dialog case, but a tap landing after the data changes and before the rows are laid out again would still resolve against the new list while the old text is on screen. What the user means is the address they can read, so binding is the right moment to fix the choice, and it serves edit, delete and select alike.

There is a second weakness in the success callback. It calls items.remove(deletedInfo), and items may by then be another list, since transforData replaces it. A reload probably builds fresh ConsigneeInfo objects, and unless that class defines equals, which still has to be checked, remove finds nothing and the deleted address remains visible. The screen that hosts the adapter does hand it lists through transforData, so this is a path to cater for, even if the timing is rare.

For example, deletion of "12" is under way and a list loaded just beforehand arrives, holding new objects for "11", "12" and "13". Under the present lines the reply looks for the old object and, given identity comparison, leaves three rows. Matching on takeId instead finds the new "12" at index 1 and leaves "11" and "13". I still accept the same object as a match first, so an entry that lacks a takeId is removed when it is the very object that was bound.

takeId is the right key because it is what the delete request itself sends, and the callback already compares the selected consignee by it. The comparison calls equals on the list entry's takeId only after checking that it is present, so an incomplete entry elsewhere in the list cannot break a deletion. The loop stops at the first match, so a single reply takes out at most one row, as remove does now.

The other awkward part is the shared view fields. The adapter keeps one set of TextViews and Buttons for all rows and repoints them before every bind, and the comment on them has to warn that initProDatas must follow findProViews. Since I want a row to be a definite thing with its own address, I would rather give it its own views as well. A small AddressRow class holds the seven views, is built when a row is inflated, and travels as the tag of that view.

That choice means the lookups cannot go through ViewHolderUtil any more. A helper with that shape probably keeps its own cache in the view's tag, and two owners of one tag would clash with a ClassCastException. Plain findViewById in the AddressRow constructor avoids the question, runs once per inflated row, and leaves the import without a purpose, so it goes too. A recycled convertView always comes from this adapter's own inflation and therefore carries an AddressRow.

Recycling deserves a check of its own. When a row view is reused, getView sets the texts and installs new listeners from the same ConsigneeInfo, fetched once for that bind. Text and action therefore cannot drift apart within a row, and a listener left over from an earlier address is overwritten. A dialog opened earlier is unaffected, because its confirm listener holds the address it was opened for.

Some cases change in ways worth spelling out. If the user opens the dialog again for an address whose first deletion is still pending, and confirms after that one completes, the present code deletes the neighbour that moved up. The new code sends the same takeId a second time. The server probably rejects or ignores that, and if it does answer with success, the loop finds nothing to remove. The flag logic does not fire again either, once the selection has moved to a remaining address with another takeId. Blocking the second request would need to know how failures are reported, so I leave it out.

Callers should notice nothing else. The hosting activity constructs the adapter with itself as context, asks for getCount and getItem, and passes lists to transforData; none of those signatures need to move. Removal still happens in the list that was handed over, not in a copy. The row texts are the same four values, with address and addressDetail still joined directly. The class comment describes listeners that read by position, so it has to be brought in line.

A test should pin the race first: bind three addresses, open the dialog on the second, remove the first through a pending success callback, confirm, and check that the request carries "12". The same with the third row should send "13" without an exception. Another should call transforData with equal takeIds in new objects before the reply and expect the deleted one to be gone. Last, a recycled view bound to another address should edit and select that new address.

@@ -1,7 +1,8 @@
 /*
  * Lists saved consignee addresses, each row with contact name, phone, joined address, sub-address
- * and edit and delete buttons. transforData replaces the list, and each bound row's listeners read
- * items at that row's position. Edit stores that item and flag "0" on the product controller and
+ * and edit and delete buttons. transforData replaces the list. Each row has its own views, and its
+ * listeners act on the address bound to it, even if the list changes before the user confirms or
+ * the server replies. Edit stores that address and flag "0" on the product controller and
  * opens the address form. Delete asks for confirmation, then requests deletion by takeId and
  * removes the item locally. Tapping the row has an effect only when the controller's add-address
  * flag is "1": the item becomes the selected consignee, a local broadcast announces it, and the
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.renralia.gtb.base.LocalBroadcasts;
-import com.renralia.gtb.base.adapter.ViewHolderUtil;
 import com.renralia.gtb.customui.dialog.CustomDialogBuilder;
 import com.velroria.gtb.R;
 import com.velroria.gtb.api.GtbAPICallBack;
@@ -35,14 +35,30 @@
 public class SelectAddressAdapter extends BaseAdapter {
 
     /**
-     * Shared per-row view fields. findProViews points them at the row being bound, so initProDatas
-     * must follow it.
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
      */
-    private TextView item_select_address_consignee, item_select_address_contact, item_select_address_address,item_select_address_address1;
-    private Button btn_item_edit_address, btn_item_delete_address;
+    private static class AddressRow {
+        final TextView item_select_address_consignee;
+        final TextView item_select_address_contact;
+        final TextView item_select_address_address;
+        final TextView item_select_address_address1;
+        final Button btn_item_edit_address;
+        final Button btn_item_delete_address;
+        final RelativeLayout rl_address;
+
+        AddressRow(View convertView) {
+            item_select_address_consignee = (TextView) convertView.findViewById(R.id.item_select_address_consignee);
+            item_select_address_contact = (TextView) convertView.findViewById(R.id.item_select_address_contact);
+            item_select_address_address = (TextView) convertView.findViewById(R.id.item_select_address_address);
+            item_select_address_address1 = (TextView) convertView.findViewById(R.id.item_select_address_address1);
+            btn_item_edit_address = (Button) convertView.findViewById(R.id.btn_item_edit_address);
+            btn_item_delete_address = (Button) convertView.findViewById(R.id.btn_item_delete_address);
+            rl_address = (RelativeLayout) convertView.findViewById(R.id.rl_address);
+        }
+    }
+
     private Context context;
     private List<ConsigneeInfo> items;
-    private RelativeLayout rl_address;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -70,49 +86,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView)
+        AddressRow row;
+        if (null == convertView) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_select_address, parent, false);
-
-        findProViews(position, convertView);
-        initProDatas(position, convertView);
+            row = new AddressRow(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (AddressRow) convertView.getTag();
+        }
+
+        ConsigneeInfo consigneeInfo = items.get(position);
+        initProDatas(row, consigneeInfo);
+        initListener(row, consigneeInfo);
         return convertView;
     }
 
-    private void findProViews(int position, View convertView) {
-        item_select_address_consignee = ViewHolderUtil.get(convertView, R.id.item_select_address_consignee);
-        item_select_address_contact = ViewHolderUtil.get(convertView, R.id.item_select_address_contact);
-        item_select_address_address = ViewHolderUtil.get(convertView, R.id.item_select_address_address);
-        btn_item_edit_address = ViewHolderUtil.get(convertView, R.id.btn_item_edit_address);
-        btn_item_delete_address = ViewHolderUtil.get(convertView, R.id.btn_item_delete_address);
-        item_select_address_address1=ViewHolderUtil.get(convertView,R.id.item_select_address_address1);
-        rl_address = ViewHolderUtil.get(convertView, R.id.rl_address);
-    }
-
-    private void initProDatas(final int position, View convertView) {
-        final ConsigneeInfo consigneeInfo = items.get(position);
-        ViewTextUtils.setText(item_select_address_consignee, consigneeInfo.consigneeContact);
-        ViewTextUtils.setText(item_select_address_contact, consigneeInfo.consigneeMobile);
+    private void initProDatas(AddressRow row, ConsigneeInfo consigneeInfo) {
+        ViewTextUtils.setText(row.item_select_address_consignee, consigneeInfo.consigneeContact);
+        ViewTextUtils.setText(row.item_select_address_contact, consigneeInfo.consigneeMobile);
         // address and addressDetail are concatenated with nothing between them.
-        ViewTextUtils.setText(item_select_address_address, consigneeInfo.address + consigneeInfo.addressDetail);
-        ViewTextUtils.setText(item_select_address_address1,consigneeInfo.subAddress);
-        initListener(position);
-    }
-
-    private void initListener(final int position) {
-        // Listeners capture position and read items only when clicked, so they act on whatever
-        // sits at that index at click time.
-        btn_item_edit_address.setOnClickListener(new View.OnClickListener() {
+        ViewTextUtils.setText(row.item_select_address_address, consigneeInfo.address + consigneeInfo.addressDetail);
+        ViewTextUtils.setText(row.item_select_address_address1, consigneeInfo.subAddress);
+    }
+
+    private void initListener(AddressRow row, final ConsigneeInfo consigneeInfo) {
+        // Listeners capture the address shown in the row, not its position, so they stay right
+        // when entries are removed or the list is replaced before they run.
+        row.btn_item_edit_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flag "0" and the consignee are both set on the controller before the form is
                 // entered.
                 ProductCreator.getProductController().setEidtOrAddAddressFlag("0");
-                ProductCreator.getProductController().setEditConsigneeInfo(items.get(position));
+                ProductCreator.getProductController().setEditConsigneeInfo(consigneeInfo);
                 ProductCreator.getProductFlow().enterAddAddress(context);
             }
         });
-        btn_item_delete_address.setOnClickListener(new View.OnClickListener() {
+        row.btn_item_delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(context);
@@ -123,20 +134,20 @@
                         .rightBtn(context.getResources().getString(R.string.sure_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                requestDeleteAddress(position);
+                                requestDeleteAddress(consigneeInfo);
                             }
                         });
                 customDialogBuilder.build().show();
             }
         });
-        rl_address.setOnClickListener(new View.OnClickListener() {
+        row.rl_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAddAddressFlag must not return null here, and any value other than "1" makes
                 // the tap do nothing. context is cast to Activity below, so the adapter must be
                 // built with an Activity.
                 if (ProductCreator.getProductController().getAddAddressFlag().equals("1")) {
-                    ProductCreator.getProductController().setConsigneeInfo(items.get(position));
+                    ProductCreator.getProductController().setConsigneeInfo(consigneeInfo);
                     LocalBroadcasts.sendLocalBroadcast("ACTION_SELECTED_ADDRESS");
                     ((Activity) context).finish();
                 }
@@ -144,11 +155,23 @@
         });
     }
 
-    private void requestDeleteAddress(final int position) {
+    /**
+     * Removes the address from the list held now. A list passed to transforData while the request
+     * was under way may hold another object for the same address, so takeId is compared as well.
+     */
+    private void removeAddress(ConsigneeInfo deletedInfo) {
+        for (int i = 0; i < items.size(); i++) {
+            ConsigneeInfo info = items.get(i);
+            if (info == deletedInfo ||
+                    (info.takeId != null && info.takeId.equals(deletedInfo.takeId))) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void requestDeleteAddress(final ConsigneeInfo deletedInfo) {
         DeleteAddressPara deleteAddressPara = new DeleteAddressPara();
-        // Removal below targets this captured object, not whatever sits at position when the reply
-        // arrives.
-        final ConsigneeInfo deletedInfo = items.get(position);
         deleteAddressPara.takeId = deletedInfo.takeId;
         ProductCreator.getProductController().deleteAddressInfoV2(deleteAddressPara, new GtbAPICallBack() {
             @Override
@@ -164,7 +187,7 @@
                         ProductCreator.getProductController().getConsigneeInfo().takeId.equals(deletedInfo.takeId)) {
                     flag = true;
                 }
-                items.remove(deletedInfo);
+                removeAddress(deletedInfo);
                 // After the selected address is deleted, the first remaining one becomes selected
                 // and the broadcast is sent. For example, deleting the selected entry of three
                 // leaves two, and the new first is chosen. If none remain, the stored selection is
